Text in the priority column can be hard or impossible to read. Each cell gets a row background chosen by the renderer, but the text keeps whatever color the table or its selection supplies, and nothing checks that the two go together. Under a dark look and feel, light text can land on a light row. Cell text should stay legible on whatever background the row ends up with, whether selected or not. Where the usual text color is already readable it should stay exactly as it is, and one cell's adjustment must never show up in another.

The renderer takes half of its coloring from the Swing base class and replaces the other half. The base call sets up a matching foreground and background for the cell, from the table's normal or selection colors. Later `setBackground(bglevel)` swaps the background for the one computed for the row. The foreground is never looked at again, so the text color was picked to go with a background that is no longer there.

As long as the theme has dark text and the row colors are light, this works by luck. Take a table whose foreground is white, as a dark theme would have, and a row whose `bglevel` is 240, 240, 240. The present lines paint white on near-white, a contrast ratio of about 1.14, which is effectively invisible. Selected cells have the same weakness, because the selection foreground also ends up on `bglevel` and not on the selection background it was designed for.

The remedy is to judge the pair once both colors are final. Directly after the background is set, I compare the current foreground with `bglevel` and keep it if the contrast is good enough; otherwise I take black or white, whichever stands out more. In the example above, black against 240, 240, 240 gives roughly 18.4, so the text becomes black. With a black table foreground on that same row, the ratio is already 18.4 and the color stays as it was.

For the measure I use the usual relative luminance formula with the contrast ratio built on it, and not a plain average of the channels. Green looks much brighter than blue at the same channel value, so an average would misjudge saturated colors. The limit is 3.0. The stricter 4.5 often recommended for body text would override many ordinary theme choices, and I want to step in only where the text is really hard to read. White on a blue of 0, 120, 215 comes out at about 4.5, right on the edge of that stricter limit, and with 3.0 it is safely left alone. The fallback is always sufficient, because the better of black and white never drops below about 4.58 on an opaque background.

A simpler alternative would be a fixed dark text color for every row. That would repair the dark theme but throw away the table's own foreground and the selection foreground even where they are fine, and it would fail on a dark row color. Tying the decision to the actual background covers both directions and needs no knowledge of which row type produced the color.

The awkward part is that one component serves every cell. In `DefaultTableCellRenderer`, `setForeground` does more than color the label: it also records the color as the one to use for unselected cells from then on. If I simply called it with black for one row, the next unselected cell would start from black and not from the table's foreground, and the adjustment would spread. The background escapes this because it is overwritten on every call, but the foreground depends on what the base call picks.

So the renderer has to remember which foreground was asked for from outside and put it back before each base call. I override `setForeground` to note the color in `plainForeground` and pass it on, and the per-cell adjustment goes through `super.setForeground` so that it never touches that note. Resetting to null before each cell would be shorter, but it would discard a color someone had deliberately set on the renderer. As far as I know, the table panel only builds a renderer and hands it straight to the column, so null is the normal state, but keeping the contract of a public Swing method costs very little.

There is a trap in that field. Swing calls `setForeground` while the superclass constructor is still running, when the label installs its look and feel. A field initializer would run after that and could wipe out what had been recorded, so the field deliberately has none, and its comment says so. When the look and feel is changed, the base class clears the foreground through the same method, so the note follows without extra work.

Null colors need a decision as well. `setBackground` accepts null today, and a component may have no foreground, so the new calculation must not turn that into an exception during painting. If either color is missing there is nothing to compare, and the foreground is returned as it is. Cells whose text is blank go through the same path harmlessly, since there is no text to show the color. The icon is set before the color step and is not involved.

A test should render a cell with a white table foreground on a light row and expect black, then render one where the foreground is already readable with the same renderer and expect that table color back. That second step is the important one, as it catches the leak between cells. It is also worth checking a selected cell, a dark row with dark text that should turn white, and a renderer with its own foreground set, which should keep it after an adjusted cell. The arithmetic per cell is a handful of power calls, which I consider acceptable for painting.

@@ -11,7 +11,8 @@
 
 /**
  * Implementation of a table cell renderer to display a node's priority icon
- * next to its label.
+ * next to its label. The text color follows the table unless it would be hard to
+ * read on the background of the row; black or white is used then.
  */
 public class TreeNodeCellRenderer extends DefaultTableCellRenderer implements AppConstants, IConstantsStyle
 {
@@ -23,6 +24,15 @@
    * is built.
    */
   private final boolean useAltColors;
+
+  /** Lowest contrast ratio between text and background that is still accepted as readable. */
+  private static final double MIN_TEXT_CONTRAST = 3.0;
+
+  /**
+   * The foreground requested through setForeground, without any adjustment made for a single cell.
+   * It has no initializer on purpose: the super constructor already calls setForeground.
+   */
+  private Color plainForeground;
 
   /**
    * Defines the renderer to a given table presenting a given model.
@@ -42,7 +52,21 @@
   }
 
   /**
-   * Renders the cell.
+   * Sets the text color for unselected cells and remembers it, so that it can be restored after
+   * a cell needed a different one.
+   *
+   * @param c The color to use, <code>null</code> for the foreground of the table.<br> 
+   */
+  @Override
+  public void setForeground(Color c)
+  {
+    this.plainForeground=c;
+    super.setForeground(c);
+  }
+
+  /**
+   * Renders the cell. The text color is replaced if it does not stand out from the background
+   * of the row.
    *
    * @param t The table containing the cell to render.<br> 
    * @param val The value to display.<br> 
@@ -56,8 +80,12 @@
   @Override
   public Component getTableCellRendererComponent(JTable t,Object val,boolean selected,boolean focused,int x,int y)
   {
-    // The base call runs first so its selection colors and text are in place; the background and
-    // value set below then override them.
+    // The base class remembers the last foreground for unselected cells, so drop the adjustment
+    // made for the previous cell before it picks the colors for this one.
+    super.setForeground(this.plainForeground);
+
+    // The base call runs before the styling so its selection colors and text are in place; the
+    // background, value and, where needed, text color set below then override them.
     super.getTableCellRendererComponent(t,val,selected,focused,x,y);
 
     CTraceUtils.trace((short) 4,false,"[prior cell rnd]  ","getTableCellRendererComponent()");
@@ -89,9 +117,42 @@
     // throws.
     IconLoader.setPriorityIcon(this,nodeobj.getPriority());
     this.setBackground(bglevel);
+    // go through super to leave plainForeground alone, this color is for the current cell only
+    super.setForeground(readableForeground(this.getForeground(),bglevel));
 
-    // The same component is returned for every cell, so the background is set on every call to
+    // The same component is returned for every cell, so both colors are set on every call to
     // avoid carrying one cell's color into the next.
     return this;
   }
+
+  /**
+   * Returns the given text color if it is readable on the background, otherwise black or white,
+   * whichever stands out more. A missing color leaves the text color as it is.
+   */
+  private static Color readableForeground(Color fg,Color bg)
+  {
+    if (fg == null || bg == null || contrast(fg,bg) >= MIN_TEXT_CONTRAST) return fg;
+    return contrast(Color.BLACK,bg) >= contrast(Color.WHITE,bg) ? Color.BLACK : Color.WHITE;
+  }
+
+  /** Contrast ratio of two colors, from 1 (same luminance) to 21 (black and white). */
+  private static double contrast(Color a,Color b)
+  {
+    double la=luminance(a);
+    double lb=luminance(b);
+    return (Math.max(la,lb)+0.05)/(Math.min(la,lb)+0.05);
+  }
+
+  /** Relative luminance of an sRGB color, from 0 (black) to 1 (white). */
+  private static double luminance(Color c)
+  {
+    return 0.2126*linear(c.getRed())+0.7152*linear(c.getGreen())+0.0722*linear(c.getBlue());
+  }
+
+  /** Converts an sRGB channel (0 to 255) to its linear intensity (0 to 1). */
+  private static double linear(int channel)
+  {
+    double v=channel/255.0;
+    return v <= 0.03928 ? v/12.92 : Math.pow((v+0.055)/1.055,2.4);
+  }
 }
